The accept switch is meant to be a flat table where each kind makes one call on its target and argument. Kinds 12, 14 and 16 break that pattern with inline guard logic and locals. Kind 18 reads a static map into a local it never uses. As a result the switch is hard to scan, and the multi-step rules are buried among one-line cases.

Please restructure it so every case reads as one action, and drop the dead read. Behaviour must stay exactly the same, including:

- which exception is thrown,
- its message,
- the order in which target and argument are cast.

The accept method is a single switch over kind. Most cases cast the target and the argument and make exactly one call, then return. Four cases do not follow that shape.

- Kind 12 keeps a local for the static processor map, checks for a duplicate key, throws an IllegalStateException built with MessageFormatter.concat, and only then puts the cast target.
- Kind 14 pulls the argument into an Enum local and runs Objects.requireNonNull with a custom message before adding to the cast EnumSet.
- Kind 16 inspects the initializer's external executor, fills it from the target only when it is null, and then calls start.
- Kind 18 assigns the static map from Tag into a local called tags that nothing reads.

Together these make the middle of the switch a block of uneven logic between one-liners.

The fix I want is to move the three real multi-step rules into small private static helpers beside accept. Each case then becomes a single call followed by return. The dead local in case 18 goes away entirely. I also add a line to the comment at the head of the switch, so a reader knows where the longer rules live.

I considered collapsing more duplication, but it does not hold up without changing behaviour.

- Kinds 19 and 20 both call addSuppressed, but one casts the target to Exception and the other to IOException.
- Kind 21 and the default branch both call addFileFilter, but on AndFileFilter and OrFileFilter respectively.

Merging either pair behind a common supertype would let a mistyped target slip through where today it fails with ClassCastException. The file's own header promises that failure. So those pairs stay as they are, and the change is limited to the cases whose extra logic is what makes the switch awkward.

The hard part is keeping the exact failure behaviour, because the present cases cast things at particular moments.

In kind 12 the argument is cast to String first. The duplicate check runs next. The target is cast to Processor only inside the put. If I made the helper take a Processor parameter, the cast would move to the call site, ahead of the check. A duplicate key combined with a wrongly typed target would then throw ClassCastException instead of IllegalStateException. So registerProcessor takes the processor as Object and casts it at the put, as today. The key is still cast at the call site, which matches the current order. The message text, "Key ", the name, and " already exists in processor map", is carried over unchanged. So are both explanatory comments about the static map and the first registration winning.

Kind 14 has the same concern. Today the argument is cast to Enum, then null-checked, then the target is cast to EnumSet. addEnumElement therefore receives the target as Object and the element already cast. It runs requireNonNull with "null elements not permitted" and only then casts the set. A null element with a wrongly typed target still produces the NullPointerException first.

Kind 16 keeps the target uncast until it is needed. startInitializer receives the BackgroundInitializer, cast at the call site exactly as the local was. It casts the executor argument to ExecutorService only inside the null branch. An initializer that already has an executor therefore never touches the target, and start runs either way. The comment explaining that rule moves with the code.

For kind 18 I keep the Tag cast, the Map.Entry cast and the field assignment in one statement. In a field assignment the left operand, the cast argument, is evaluated before the right-hand side, so the cast order is unchanged. The only thing dropped is the read of the static map into tags.

- When the argument is a real Tag instance, that read has no effect, because the class is necessarily already initialised.
- With a null argument the assignment still fails with NullPointerException after the key is read, just as before.
- The one difference is that Tag's class may not be initialised on that failing path, which is probably harmless.

The comment that only the key is used stays.

Two examples show nothing observable moves.

With kind 12, registering "x86" through one instance and then "x86" again through another throws IllegalStateException "Key x86 already exists in processor map". The second call leaves the first Processor in the map. This happens both now and after the change, because the check and message are the same lines, just relocated.

With kind 16, given an initializer whose getExternalExecutor already returns an executor and a target that is not an ExecutorService at all, the current code simply starts the initializer. The new helper does the same, since the target is never cast on that path.

The helpers need the same raw-type and unchecked suppression that accept carries, because they use the raw HashMap and EnumSet. No new imports are required, since every type they mention is already imported.

Tests should pin down three things:

- the duplicate-key exception type and message for kind 12, and that the map keeps the first entry;
- the NullPointerException message for kind 14 with a null element;
- that kind 16 leaves an existing external executor in place while still calling start, and sets the target as executor when none is present.

A case with a mistyped target and a duplicate key would also guard the cast ordering against a future tidy-up that moves the cast out of the helper.

@@ -67,7 +67,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void accept(final Object arg0) {
         // Kinds 0 to 21 each have their own case; every other value, including negatives, falls to
-        // the OrFileFilter branch.
+        // the OrFileFilter branch. Kinds that need more than one step delegate to a static helper
+        // below, so every case stays a single call followed by return.
         switch (this.kind) {
             case 0:
                 Pusher.a((Pusher)this.target, (PusherEvent)arg0);
@@ -106,47 +107,26 @@
                 ((androidx.core.util.Consumer)this.target).accept((Location)arg0);
                 return;
             case 12:
-                final String s = (String)arg0;
-                // The map is static, so a registration made through any instance is visible to
-                // every other.
-                final HashMap processors = ArchUtils.a;
-                // Keys must be unique: a duplicate name throws before the map is touched, so the
-                // first Processor stays registered.
-                if (processors.containsKey(s)) {
-                    throw new IllegalStateException(MessageFormatter.concat("Key ", s, " already exists in processor map"));
-                }
-                processors.put(s, (Processor)this.target);
+                registerProcessor((String)arg0, this.target);
                 return;
             case 13:
                 ((CharSet)this.target).add((String)arg0);
                 return;
             case 14:
-                final Enum element = (Enum)arg0;
-                // EnumSet itself rejects null; this check makes the failure carry a specific
-                // message.
-                Objects.requireNonNull(element, "null elements not permitted");
-                ((EnumSet)this.target).add(element);
+                addEnumElement(this.target, (Enum)arg0);
                 return;
             case 15:
                 Functions.accept((Functions.FailableConsumer)this.target, arg0);
                 return;
             case 16:
-                final BackgroundInitializer backgroundInitializer = (BackgroundInitializer)arg0;
-                // An executor already set on the initializer is kept, and the target only fills
-                // the gap; start runs either way.
-                if (backgroundInitializer.getExternalExecutor() == null) {
-                    backgroundInitializer.setExternalExecutor((ExecutorService)this.target);
-                }
-                backgroundInitializer.start();
+                startInitializer((BackgroundInitializer)arg0, this.target);
                 return;
             case 17:
                 ((org.apache.commons.lang3.text.StrBuilder)this.target).append(arg0);
                 return;
             case 18:
-                final Tag tag = (Tag)arg0;
-                final HashMap tags = Tag.k;
                 // Only the entry's key is used; its value is ignored.
-                tag.c = (String)((Map.Entry)this.target).getKey();
+                ((Tag)arg0).c = (String)((Map.Entry)this.target).getKey();
                 return;
             case 19:
                 ((Exception)this.target).addSuppressed((IOException)arg0);
@@ -161,4 +141,45 @@
                 ((OrFileFilter)this.target).addFileFilter((IOFileFilter)arg0);
         }
     }
+
+    /**
+     * Action of kind 12. The processor is cast only when it is stored, so a duplicate name is
+     * reported before a wrongly typed processor.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerProcessor(final String name, final Object processor) {
+        // The map is static, so a registration made through any instance is visible to
+        // every other.
+        final HashMap processors = ArchUtils.a;
+        // Keys must be unique: a duplicate name throws before the map is touched, so the
+        // first Processor stays registered.
+        if (processors.containsKey(name)) {
+            throw new IllegalStateException(MessageFormatter.concat("Key ", name, " already exists in processor map"));
+        }
+        processors.put(name, (Processor)processor);
+    }
+
+    /**
+     * Action of kind 14. The set is cast only after the element has been checked.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addEnumElement(final Object set, final Enum element) {
+        // EnumSet itself rejects null; this check makes the failure carry a specific
+        // message.
+        Objects.requireNonNull(element, "null elements not permitted");
+        ((EnumSet)set).add(element);
+    }
+
+    /**
+     * Action of kind 16. The executor is cast only when the initializer has none of its own.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void startInitializer(final BackgroundInitializer initializer, final Object executor) {
+        // An executor already set on the initializer is kept, and the target only fills
+        // the gap; start runs either way.
+        if (initializer.getExternalExecutor() == null) {
+            initializer.setExternalExecutor((ExecutorService)executor);
+        }
+        initializer.start();
+    }
 }
